When the order sign handed to the galaxy pay dialog has no usable `total_amount`, the "other pay mode" option goes wrong without any warning. If the sign is not valid JSON, the stack trace is printed and the screen keeps showing the 小鱼币 amount next to a "confirm payment" button. If the field is missing, the price shows as ￥0.0. Either way the player can still confirm and start the native payment without knowing the real price.

Choosing the other pay mode should clearly show that the price is unknown, and tell the player so. Confirming should not start a payment whose amount the dialog cannot show.

Switching to the other pay mode calls `updatePayMode(false)`. That code sets the confirm button text, then parses `orderSign` as a `JSONObject` and reads `optInt("total_amount")`. Two failures are possible. A `JSONException` is only printed. In that case `amountView` is never touched, so it still holds the galaxy text such as "120小鱼币" in normal weight, while the button now reads "confirm payment". A missing field is not detected at all, because `optInt` without a fallback returns 0 and the view shows "￥0.0". The confirm listener then calls `checkoutCallback.onCheckoutNativePayMode()` and closes the dialog, with no check of whether a price was ever shown.

The cause is that the amount is parsed only inside the display code, and the result is never kept or checked. `initArgument` only checks that `orderSign` is non-empty, so any non-empty text that is not JSON gets through to this point.

I want one small method that reads `total_amount` in fen and returns a sentinel, `INVALID_AMOUNT` (-1), in three cases: the sign does not parse, the field is missing or not a number (using `optInt` with the sentinel as its fallback), or the value is negative. `updatePayMode` and the confirm listener both call it. With a single rule, what the screen shows and what confirming allows cannot disagree.

I also considered rejecting bad signs in `initArgument`, which would stop the dialog from opening at all. That would also take away the galaxy exchange, which does not depend on `total_amount`, so it punishes the wrong path. Disabling the confirm button while the other mode is checked is another option, but the player would get no explanation. So the dialog stays open and the galaxy option keeps working. The other mode shows "￥--" in place of the stale galaxy amount and shows a text toast through `ToastHelper` with a fixed Chinese message. Confirming in that state shows the same toast and returns, without calling the native-pay callback and without closing the dialog. I reuse `ToastConfig().setMessage(...)` in the same way the spinning toast does. Without a custom view it probably shows a plain text toast.

Some cases need care. An explicit `"total_amount":0` is still a valid amount, so it keeps showing "￥0.0" and can still be confirmed. Only a missing, non-numeric or negative value is treated as invalid. The bold typeface is now set before the validity check, so the placeholder is also bold and does not keep the galaxy style. The galaxy branch is unchanged, and so is the galaxy path on confirm, including when nothing is checked. The cancel code 104 and its message are untouched.

Here are two examples. With `orderSign` = {"total_amount":1999}, the current code and the new code both show "￥19.99" and confirm goes to native pay. With `orderSign` = "{}", the current code shows "￥0.0" and confirming starts native pay. The new code shows "￥--" with the error toast, and confirming shows the toast again and leaves the dialog open. With a non-JSON sign such as "abc", the current code keeps "120小鱼币" on screen under a "confirm payment" button. The new code behaves the same as for "{}".

Several comments would become false, so they need updating: the one on `total_amount` inside `updatePayMode` (it mentions ￥0.0 for a missing field), the `orderSign` field doc, and the class header, which says confirming always hands the choice on and closes the dialog.

A test should pin down the following. A valid amount displays as before and confirms to `onCheckoutNativePayMode`. Missing, non-numeric and negative amounts, and a sign that is not JSON, all show "￥--" and never reach that callback. An explicit zero is still accepted. The galaxy confirm path is unaffected by a bad sign.

@@ -4,7 +4,9 @@
  * fragment arguments and sets both callbacks on the instance; initArgument reads them back,
  * initView binds the widgets, and initData with updatePayMode fills in the amount and button text
  * for the chosen mode. Confirming hands the choice to CheckoutPayModeCallBack and closes the
- * dialog. The close button and the back key report a cancel with code 104 through LGPayCallback.
+ * dialog. When the order sign carries no usable total_amount, the other pay mode shows no price
+ * and confirming it only shows an error toast, leaving the dialog open. The close button and the
+ * back key report a cancel with code 104 through LGPayCallback.
  */
 package com.ss.union.game.sdk.pay.fragment;
 
@@ -46,6 +48,11 @@
 	private static final String NEED_MONEY_KEY = "needMoney";
 
 	private static final int GALAXY_PAY_MODE = 3;
+	/**
+	 * Returned by parseTotalAmount when the order sign has no usable total_amount.
+	 */
+	private static final int INVALID_AMOUNT = -1;
+	private static final String AMOUNT_ERROR_MSG = "订单金额解析失败，无法使用其他方式支付";
 
 	private TextView payModeTitle;
 	private ImageView closeButton;
@@ -55,8 +62,8 @@
 	private TextView amountView;
 	private TextView confirmButton;
 	/**
-	 * JSON text of the order; updatePayMode reads its total_amount field to show the price for the
-	 * other pay mode.
+	 * JSON text of the order; parseTotalAmount reads its total_amount field in fen, which
+	 * updatePayMode shows as the price for the other pay mode and confirming checks first.
 	 */
 	private String orderSign;
 	/**
@@ -143,6 +150,12 @@
 				// Any state except the other button checked, including nothing checked, takes the
 				// galaxy path, which also shows the spinning toast.
 				if(payModeGroup.getCheckedRadioButtonId() == otherRadioButton.getId()){
+					// Without a readable amount the player cannot know what will be charged, so
+					// the native pay is not started and the dialog stays open.
+					if(parseTotalAmount() == INVALID_AMOUNT){
+						showAmountError();
+						return;
+					}
 					checkoutCallback.onCheckoutNativePayMode();
 					back();
 					return;
@@ -168,18 +181,37 @@
 			confirmButton.setText(ResUtils.getString("lg_pay_galaxy_exchange_right_now"));
 		}else{
 			confirmButton.setText(ResUtils.getString("lg_pay_galaxy_confirm_payment"));
-			try {
-				JSONObject  jsonObject = new JSONObject(orderSign);
-				// total_amount is read in fen and divided by 100, so 1999 shows as ￥19.99; a
-				// missing field gives 0 and shows ￥0.0.
-				int totalAmount = jsonObject.optInt("total_amount");
-				float yuan = (float) ((double)totalAmount / 100);
-				amountView.setText("￥"+yuan);
-				amountView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+			amountView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+			int totalAmount = parseTotalAmount();
+			if(totalAmount == INVALID_AMOUNT){
+				// Replaces the galaxy amount still on screen so it is not taken for the price.
+				amountView.setText("￥--");
+				showAmountError();
+				return;
+			}
+			// total_amount is in fen and divided by 100, so 1999 shows as ￥19.99.
+			float yuan = (float) ((double)totalAmount / 100);
+			amountView.setText("￥"+yuan);
+		}
+	}
+
+	/**
+	 * Reads total_amount in fen from the order sign. Returns INVALID_AMOUNT when the sign is not
+	 * JSON, the field is missing or not a number, or the amount is negative.
+	 */
+	private int parseTotalAmount(){
+		try {
+			JSONObject  jsonObject = new JSONObject(orderSign);
+			int totalAmount = jsonObject.optInt("total_amount", INVALID_AMOUNT);
+			return totalAmount < 0 ? INVALID_AMOUNT : totalAmount;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return INVALID_AMOUNT;
+		}
+	}
+
+	private void showAmountError(){
+		ToastHelper.getInstance().show(new ToastHelper.ToastConfig().setMessage(AMOUNT_ERROR_MSG));
 	}
 
 	@Override
